Profile edits on this screen can silently undo each other. Every popup builds its write from the locally held profile row. A second edit made before the first write's reload has come back therefore sends the old value of the field that was just changed. The birth date picker also ignores the one-popup rule, so it can be opened twice or next to another popup. After a successful write the profile is re-read twice. Only one edit should be possible at a time, and each should start from the values the server last returned.

Each of the four edit paths builds a complete profile record for data manager 49. The birth date listener, the height yes button and the gender and level branches of the spinner yes button all do this. They take the fields they do not change from row 0 of dm50_GetUserProfile.dtData. The default save in case 50 of HandleMsg writes the same five-slot record with fixed values. So five places know the slot order: user id, sex, level, height, birth date. Every one of the four edit paths relies on row 0 being current when it runs.

Row 0 is only refreshed when a read reply arrives under case 50. ProcessPacketData loads the packet, and probably overwrites row 0 keyed by the user id. Between a write being sent and that reload being processed, row 0 still holds the values from before the write. Nothing stops the user from opening another popup in that window. The Show methods check only that dlg is null and that the matching text view is filled. Once the gender popup is dismissed after its yes button, dlg is null again at once.

Here is a concrete case. Row 0 holds Sex 1, Level 0, Height 170, BirthDate 19810101. The user picks Female (code 0) and confirms, which sends {UserId, 0, 0, 170, 19810101}. Before the reply arrives, the user opens the level popup, picks Professional (2) and confirms. Today that sends {UserId, 1, 2, 170, 19810101}, because Sex still reads 1 from row 0. The gender change is reverted on the server. With the change, the level popup does not open until the reload has put Sex 0 into row 0. The level write then sends {UserId, 0, 2, 170, 19810101}.

The birth date picker makes this worse. It is created directly in OnViewClick and never assigned to dlg, so two quick taps on the birth date row open two pickers. It can also open while a spinner or height popup is showing. The code around it is muddled too. The outer condition already requires non-empty text in tvBirthDate, and then the same test is repeated inside. That makes the else branch with new Date(1981, 1,1) unreachable. I move the picker into its own ShowBirthDate method next to the other Show methods and drop the dead fallback. The picker is assigned to dlg and gets the same dismiss listener that clears it. DatePickerDialog is a Dialog, so the existing field type already fits. The date is still turned into a Calendar through clsGlobal.ConvertIntToDate and passed unchanged as year, zero-based month and day.

To block edits during a save, I add a boolean field, bSaving. It becomes true whenever a write is sent and goes false once the read that follows has been loaded into row 0. I set it in one helper, SaveProfile, which takes the four values after the user id and sends the wrapped record to dm49_SetUserProfile. All five writes go through it, so none can forget to raise the flag. The slot order is now written once, next to the comment that explains it. The values passed are the same objects as before, including the autoboxed integers for the defaults 1, 0, 170 and 19810101, so the packet does not change.

A small helper, CanEdit, takes the text view that a popup reads from. It returns true only when dlg is null, bSaving is false and that view has text. ShowGender, ShowLevel, ShowHeight and ShowBirthDate all use it in place of their own copies of the dlg and text test. The text test is copied exactly, including the equals("") comparison on the CharSequence, so views that open today still open whenever no save is pending.

I considered a narrower fix: closing the window only by marking the popup's own write. For example, I could keep a per-field pending value and merge it into later writes. That would duplicate state the server already owns and get messy when a write fails. Blocking edits until the reload lands is simpler, and it matches how the screen already works: it shows only what the last read returned.

That choice exposes a second problem in case 49. Today every write reply that is not Upd_UnsetAll requests a read before looking at SuccessFlag. When SuccessFlag is "Y", it requests a second read. One successful write therefore produces two read replies. If the first one lifted the lock, the user could start a new edit, and the late second reply would lift the lock again in the middle of that new save. I keep the unconditional read, so the views still reload after a failed write as they do now. I drop the second one and keep only the Err00053 toast for the failure branch. One write now leads to one read and one unlock. The comment there described the double request, so it is rewritten.

In case 50, bSaving is cleared right after ProcessPacketData, before row 0 is examined. If the stored height is -1, the default save runs through SaveProfile and locks editing again until its own reload returns. That is correct, because the views are not filled on that path anyway. A read reply that fills the views leaves bSaving false, so the popups open exactly as today.

There are edge cases. Replies whose arg1 is Upd_UnsetAll are still ignored in both cases. If such a reply were the only answer to a write, the lock would stay on. The same is true if no reply ever arrives, which also leaves the views unchanged today. To keep that from lasting beyond the screen, onCreateView resets bSaving to false before the first read is requested. A newly created view therefore always starts unlocked. The initial read sent from onCreateView does not set the flag, since it is not a write, and clearing an already false flag on its reply is harmless.

The spinner yes button still dismisses the popup whether or not FieldChange matched 0 or 1, and the height yes button still rejects values outside 50 to 300 and empty input with the same toasts. Neither of these can run while bSaving is true. A popup can only be opened when no save is pending, and the default save only starts from a read reply, before any view has been filled.

The header comment gains a sentence about the lock and the picker's part in the one-popup rule. The dlg field comment now mentions the picker, and the comment about the record layout moves from the date listener to SaveProfile. The remaining comments near the changed lines stay accurate. Callers only construct the fragment and show it, and nothing they rely on changes.

A test should pin several things. It should show that after one gender write, ShowLevel, ShowHeight and ShowBirthDate open nothing until a case 50 message arrives. Then the next write should carry the reloaded Sex value. A case 49 reply with SuccessFlag "Y" must lead to exactly one request on manager 50, and a failing one must lead to one request plus the toast. A second click on the birth date row while the picker is showing must not create another picker. A read reply with Height -1 must send {UserId, 1, 0, 170, 19810101} once and keep edits blocked until the following reload.

@@ -4,8 +4,9 @@
  * manager 49. Each edit popup (spinner, number field or date picker) takes the current values from
  * row 0 of manager 50's table, replaces one field and sends the whole record to manager 49. A
  * reply to a write triggers a fresh read. A read reply fills the text views or, when height is -1,
- * saves default values. The dlg field allows only one popup at a time, and each popup's dismiss
- * listener clears it.
+ * saves default values. The dlg field allows only one popup at a time, the birth date picker
+ * included, and each popup's dismiss listener clears it. From a write until the read that follows
+ * it has been loaded, no popup opens, so every edit starts from the values last returned.
  */
 package com.evnetec.cn.smarthomeclient;
 
@@ -43,10 +44,16 @@
 	 */
 	public EditText etPopup = null;
 	/**
-	 * Non-null while a popup is showing; the Show methods refuse to open another until the dismiss
-	 * listener sets it back to null.
+	 * Non-null while a popup or the birth date picker is showing; the Show methods refuse to open
+	 * another until the dismiss listener sets it back to null.
 	 */
 	Dialog dlg;
+	/**
+	 * True from the moment SaveProfile sends a write until the read reply that follows it has been
+	 * loaded into row 0; while it is set, no edit popup opens, so no write is built from stale
+	 * values.
+	 */
+	boolean bSaving = false;
 	clsMyAdapter adapter;
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = 
@@ -63,10 +70,8 @@
 					// birth date is stored as yyyyMMdd
 					int Result = Integer.parseInt(
 							new StringBuilder().append(year).append(String.format("%02d", monthOfYear +1)).append(String.format("%02d", dayOfMonth)).toString());
-					// Every write to manager 49 wraps one inner array ordered user id, sex, level,
-					// height, birth date; here only the birth date is new and the other fields are
-					// copied from row 0.
-					dm49_SetUserProfile.Set(new Object[] {new Object[] {clsGlobal.UserId, dr.GetData("Sex"), dr.GetData("Level"), dr.GetData("Height"), Result}});					
+					// Only the birth date is new; the other fields are copied from row 0.
+					SaveProfile(dr.GetData("Sex"), dr.GetData("Level"), dr.GetData("Height"), Result);
 				}
 			};
 
@@ -112,6 +117,9 @@
 		Parent.findViewById(R.id.user_profile_ll_height).setOnClickListener(onClick);
 		Parent.findViewById(R.id.user_profile_ll_level).setOnClickListener(onClick);
 
+		// A new view starts unlocked, even if a reply to an earlier write never arrived.
+		bSaving = false;
+
 		dm49_SetUserProfile = new clsDataManager((short)49);
 		dm49_SetUserProfile.SetOnUpdateDataListener(onUpdateData);
 
@@ -156,37 +164,7 @@
 			ShowHeight();
 			break;
 		case R.id.user_profile_ll_birth_date:
-
-			// The picker opens only after a read reply has put text in the birth date view.
-			if (tvBirthDate.getText() != null && !tvBirthDate.getText().equals(""))
-			{
-				clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
-
-
-				Date d;
-
-				if (tvBirthDate.getText() != null && !tvBirthDate.getText().equals(""))
-				{
-					// Starts the picker at the stored yyyyMMdd value; Calendar.MONTH is
-					// zero-based, as DatePickerDialog expects.
-					d = clsGlobal.ConvertIntToDate((int)dr.GetData("BirthDate"));
-				}
-				else
-				{
-					d = new Date(1981, 1,1);
-				}
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d);
-
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dpiDlg = new DatePickerDialog(
-						clsGlobal.actMain, mDateSetListener, year, month, day);
-				dpiDlg.show();
-			}
+			ShowBirthDate();
 			break;
 		case R.id.action_bar_back_title_txt_back:
 		case R.id.action_bar_back_title_btni_back:
@@ -208,7 +186,7 @@
 					clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
 			    	// The new height takes the fourth slot of the record; the other fields come
 			    	// from row 0.
-			    	dm49_SetUserProfile.Set(new Object[] {new Object[] {clsGlobal.UserId, dr.GetData("Sex"), dr.GetData("Level"), Result, dr.GetData("BirthDate")}});
+			    	SaveProfile(dr.GetData("Sex"), dr.GetData("Level"), Result, dr.GetData("BirthDate"));
 			    	if (dlg != null) { dlg.dismiss(); }
 				}
 				else
@@ -236,11 +214,11 @@
 			{
 			case 0:
 				//gender
-				dm49_SetUserProfile.Set(new Object[] {new Object[] {clsGlobal.UserId, Result, dr.GetData("Level"), dr.GetData("Height"), dr.GetData("BirthDate")}});
+				SaveProfile(Result, dr.GetData("Level"), dr.GetData("Height"), dr.GetData("BirthDate"));
 				break;
 			case 1:
 				//level
-				dm49_SetUserProfile.Set(new Object[] {new Object[] {clsGlobal.UserId, dr.GetData("Sex"), Result, dr.GetData("Height"), dr.GetData("BirthDate")}});
+				SaveProfile(dr.GetData("Sex"), Result, dr.GetData("Height"), dr.GetData("BirthDate"));
 				break;
 			}
 
@@ -262,19 +240,15 @@
 			// Replies whose arg1 is Upd_UnsetAll are ignored and leave the views unchanged.
 			if (msg.arg1 != clsMsgComp.Upd_UnsetAll)
 			{
-				// A read is requested before the result is checked, so the views reload even when
-				// the write failed; when SuccessFlag is "Y", a second read request follows.
+				// Exactly one read follows every write reply, whether or not the write succeeded,
+				// so the views reload and a single read reply under case 50 lifts the edit lock.
 				dm50_GetUserProfile.Set(new Object[] {clsGlobal.UserId});
 				clsDataTable dt = (clsDataTable) msg.obj;
 				// The write reply carries its outcome in the SuccessFlag column of row 0, and "Y"
 				// means success.
 				Object SuccessFlag = dt.GetDataRows(0).GetData("SuccessFlag");
 
-				if (SuccessFlag.equals("Y"))
-				{
-					dm50_GetUserProfile.Set(new Object[] {clsGlobal.UserId});
-				}
-				else
+				if (!SuccessFlag.equals("Y"))
 				{
 					clsGlobal.Toast(clsGlobal.Kamus("Err00053"));
 				}
@@ -285,14 +259,16 @@
 			{
 				// Loads the reply packet into dtData before row 0 is read back.
 				dm50_GetUserProfile.ProcessPacketData(msg.obj, dm50_GetUserProfile.iViewId, msg.arg1);
+				// Row 0 now holds the stored values, so edits based on it may start again.
+				bSaving = false;
 
 				clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
 				// no profile stored yet: save the defaults
 				if ((int)dr.GetData("Height") == -1)
 				{
 					// Saves the same defaults that onCreateView seeded; the write's reply then
-					// triggers a reload through case 49.
-					dm49_SetUserProfile.Set(new Object[] {new Object[] {clsGlobal.UserId, 1, 0, 170, 19810101}});
+					// triggers a reload through case 49, and editing stays locked until it arrives.
+					SaveProfile(1, 0, 170, 19810101);
 				}
 				else
 				{
@@ -329,11 +305,33 @@
 	 * the spinner's yes button.
 	 */
 	int FieldChange = 0;
+
+	/**
+	 * Sends one profile record to manager 49. Every write wraps one inner array ordered user id,
+	 * sex, level, height, birth date. Editing is locked until the read that follows the write's
+	 * reply has been loaded.
+	 */
+	void SaveProfile(Object Sex, Object Level, Object Height, Object BirthDate)
+	{
+		bSaving = true;
+		dm49_SetUserProfile.Set(new Object[] {new Object[] {clsGlobal.UserId, Sex, Level, Height, BirthDate}});
+	}
+
+	/**
+	 * True when no popup is showing, no write is waiting for its reload and a read reply has
+	 * already filled the given view.
+	 */
+	boolean CanEdit(TextView tv)
+	{
+		return dlg == null && !bSaving && !(tv.getText() == null || tv.getText().equals(""));
+	}
+
 	List<Integer> liGender = new ArrayList<Integer>();
 	void ShowGender()
 	{
-		// Opens only when no popup is showing and a read reply has already filled the gender view.
-		if (dlg == null && !(tvGender.getText() == null || tvGender.getText().equals("")))
+		// Opens only when no popup is showing, no save is pending and a read reply has already
+		// filled the gender view.
+		if (CanEdit(tvGender))
 		{
 			FieldChange = 0;
 			View vw = clsGlobal.Inflate(R.layout.vw_pop_up_spinner);
@@ -378,7 +376,7 @@
 	List<Integer> liLevel = new ArrayList<Integer>();
 	void ShowLevel()
 	{
-		if (dlg == null && !(tvLevel.getText() == null || tvLevel.getText().equals("")))
+		if (CanEdit(tvLevel))
 		{
 			// Same flow as ShowGender, with three level codes rendered by MyAdapter2.
 			FieldChange = 1;
@@ -420,7 +418,7 @@
 
 	void ShowHeight()
 	{
-		if (dlg == null && !(tvHeight.getText() == null || tvHeight.getText().equals("")))
+		if (CanEdit(tvHeight))
 		{
 			FieldChange = 2;
 			View vw = clsGlobal.Inflate(R.layout.vw_pop_up_edittext);
@@ -454,6 +452,41 @@
 		}
 	}
 
+	void ShowBirthDate()
+	{
+		// The picker opens only after a read reply has put text in the birth date view, and it
+		// counts as the one popup allowed at a time.
+		if (CanEdit(tvBirthDate))
+		{
+			clsDataTable.DataRow dr = dm50_GetUserProfile.dtData.GetDataRows(0);
+
+			// Starts the picker at the stored yyyyMMdd value; Calendar.MONTH is zero-based, as
+			// DatePickerDialog expects.
+			Date d = clsGlobal.ConvertIntToDate((int)dr.GetData("BirthDate"));
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+
+			DatePickerDialog dpiDlg = new DatePickerDialog(
+					clsGlobal.actMain, mDateSetListener, year, month, day);
+			dlg = dpiDlg;
+			dlg.setOnDismissListener(
+				new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						dlg = null;
+					}
+				});
+			dpiDlg.show();
+		}
+	}
+
 	/**
 	 * Renders gender codes as translated labels, looking each code up in the outer liGender list,
 	 * which is the same list ShowGender passes in.
